On the goals screen, a user can only change the selection one goal at a time. Someone who picked several goals and wants to start over has to tap each of them again. The goals view model should let the screen deselect every goal in one step, with Continue disabled afterwards. Since one tap can then discard a whole selection, the user must be able to take it back and get exactly the previous goals, until they pick a goal again. The screen also needs to observe whether taking it back is currently possible. Tapping single goals and the analytics events should stay as they are.

The selection lives in `ViewState`, which holds `listOfGoals` and `enableContinue`. The only operation that changes it is `selectGoal`, which replaces one list entry with a toggled copy and recomputes the Continue flag. Starting over therefore costs one call per selected goal. The screen could loop over the selected goals itself, but each call writes a new state, so observers would pass through every partial selection on the way.

Clearing belongs next to `selectGoal`, as one write to `_uiState`. A function `clearGoals` maps every entry to a copy with `selected = false` and sets `enableContinue` to false in the same `copy` call. Mapping keeps the order of the list, so the goals do not move on screen. `listChange` and `enableContinueChange` already derive from `_uiState`, so they pick up the result without further work.

A clear button on its own is a little dangerous, because one stray tap loses several choices. A confirmation dialog would guard against that, but it slows down everyone who meant to clear. I prefer an undo, which needs the old selection to be kept somewhere. I put it into `ViewState` as a nullable `listBeforeClear`, where null means that there is nothing to undo. A private field beside `_uiState` would also work, but it could drift away from the list it belongs to, and the screen could not observe it. With the value in the state, `canUndoClearChange` is one more mapped `LiveData` in the style of the two existing ones.

I also considered announcing the clear through a new subtype of `Events`, so that the screen could show a short message. I decide against it for two reasons. A one-shot event says that a clear happened, not whether undo is still valid a moment later. A new subtype of a sealed class could also break an exhaustive `when` in code that handles these events, which would still have to be checked. An observable boolean avoids both problems.

Take three goals where the first and third are selected. Today the user gets back to an empty selection with two `selectGoal` calls, and changing their mind costs two more. With the new code, one `clearGoals` call gives three unselected goals, `enableContinue` false and `listBeforeClear` holding the old list. One `undoClear` call then restores the first and third goals, sets `enableContinue` to true and resets `listBeforeClear` to null.

The undo has to expire. If the user clears those goals and then taps the second one, restoring the old list would silently throw the new choice away. `selectGoal` therefore also sets `listBeforeClear` to null when it writes its new state, and a later `undoClear` returns without doing anything. A second clear in a row needs care too: if it stored the list again, it would overwrite the useful selection with an empty one. `clearGoals` therefore returns early when no goal is selected. That check also guarantees that a stored list always has at least one selected goal, which is why `undoClear` can set `enableContinue` to true directly.

Existing callers keep working. The goals screen hands a `GoalUiEntity` to `selectGoal`, whose signature does not change, and the new `ViewState` property comes last and has a default value. Neither new function sends an analytics event, because the request is about the selection only. The screen still needs controls that call the new functions, which is separate work in the UI. The class comment should mention clearing and undoing, since it describes how the selection changes.

Tests should pin down that clearing deselects everything, keeps the order and disables Continue, and that undo brings back the same list with Continue enabled. They should also cover two clears followed by one undo, a clear followed by a single selection and then an undo, and an undo without any earlier clear. `canUndoClearChange` should be false at the start, true after a clear, and false again after either an undo or a new selection.

@@ -3,7 +3,9 @@
  * continue clicks to analytics. selectGoal replaces one list entry with a toggled copy and
  * recomputes the Continue flag, and listChange and enableContinueChange emit only when those
  * fields change. continueClick checks that flag, sends a click event naming the selected goals,
- * then posts a one-shot ContinueEvent.
+ * then posts a one-shot ContinueEvent. clearGoals deselects all goals in one step, and undoClear
+ * brings the cleared selection back until the user selects a goal again. canUndoClearChange tells
+ * the screen whether there is a clear to undo.
  */
 package com.lorbetra.welvolor.ui.welcome_back.goals
 
@@ -23,6 +25,7 @@
         MutableLiveData(ViewState())
     val listChange = _uiState.map { it.listOfGoals }.distinctUntilChanged()
     val enableContinueChange = _uiState.map { it.enableContinue }.distinctUntilChanged()
+    val canUndoClearChange = _uiState.map { it.listBeforeClear != null }.distinctUntilChanged()
     private val _uiEvent = MutableLiveData<OneTimeEvent<Events>>()
     internal val uiEvent: LiveData<OneTimeEvent<Events>>
         get() = _uiEvent
@@ -64,6 +67,34 @@
         }
     }
 
+    fun clearGoals() {
+        val currentUiState = _uiState.value ?: return
+        val list = currentUiState.listOfGoals
+
+        // With nothing selected there is nothing to clear. Returning here also keeps a repeated
+        // clear from overwriting the selection that undoClear would restore.
+        if (list.none { it.selected }) return
+
+        _uiState.value = currentUiState.copy(
+            enableContinue = false,
+            listOfGoals = list.map { it.copy(selected = false) },
+            listBeforeClear = list
+        )
+    }
+
+    fun undoClear() {
+        val currentUiState = _uiState.value ?: return
+        val restoredList = currentUiState.listBeforeClear ?: return
+
+        // clearGoals only stores a list with at least one selected goal, so Continue is always
+        // enabled again.
+        _uiState.value = currentUiState.copy(
+            enableContinue = true,
+            listOfGoals = restoredList,
+            listBeforeClear = null
+        )
+    }
+
     fun selectGoal(goalUiEntity: GoalUiEntity) {
 
         val currentUiState = _uiState.value ?: return
@@ -87,13 +118,17 @@
 
         _uiState.value = _uiState.value?.copy(
             enableContinue = enableContinue,
-            listOfGoals = newList
+            listOfGoals = newList,
+            // Undoing an earlier clear now would discard this choice, so it is no longer offered.
+            listBeforeClear = null
         )
     }
 
     data class ViewState(
         val enableContinue: Boolean = false,
-        val listOfGoals: List<GoalUiEntity> = CurrentGoalsViewModelKt.defaultLists()
+        val listOfGoals: List<GoalUiEntity> = CurrentGoalsViewModelKt.defaultLists(),
+        // The goals as they were before the last clear, or null when there is no clear to undo.
+        val listBeforeClear: List<GoalUiEntity>? = null
     )
 
     sealed class Events {
